The observable getters and getPCast on the express object cross into native code on every call, even though they always describe the same underlying object. Some callers, such as UI code reading the online status, session ID or PCast repeatedly, probably ask for them often, and each call costs a native round trip and may build a fresh Java wrapper. Repeated calls should be cheap. After the first successful fetch, later calls should hand back the same instance. A disposed express object must still throw as it does today, and everything else should behave as before.

Each accessor in the class runs the same two steps. It calls throwIfDisposed and then delegates to a private native method. That suits publish, subscribe, getUserMedia and waitForOnline, because every call starts new work on the native side. It fits poorly for getObservableIsOnlineStatus, getObservableAuthenticationStatus, getObservableSessionId and getPCast. Those four return handles to state that belongs to this one express object for its whole life. The online status, the authentication status, the session ID stream and the underlying PCast do not turn into different things between calls.

The cost sits in the delegation. getObservableSessionId goes through getObservableSessionIdNative on every invocation, and the other three do the same. Each call crosses JNI. Because the native methods return Java objects, the native side probably builds a new Java wrapper each time around the same native observable or PCast. Code that reads these values in a render loop, in a per-frame status check, or each time a screen refreshes pays that cost over and over for an answer that does not change.

The fix belongs in this class. The object that owns these handles is the one that can safely remember them. I will keep one field per getter and fill it on first use. Later calls skip the native method and return the stored reference. throwIfDisposed stays as the first statement in each getter. A disposed express object therefore throws IllegalStateException exactly as today, even when a value is already cached. A cached handle is never given out after disposal.

Callers may reach these getters from more than one thread. The UI thread might read the online status while a background thread asks for the PCast. A plain lazy field could call the native method twice and let two threads hold different instances, and that is the very thing I want to avoid. I will use double-checked locking. Each field is volatile. The getter reads the field once into a local. Only when that local is null does it take a private lock, read the field again, and fetch from native code if the field is still empty. After the first fetch, the fast path is one volatile read and a null test, with no lock and no JNI.

I considered a separate lock per field, or synchronizing on the instance. Synchronizing on this would tangle with any locking that JavaObject or outside code might do on the same monitor, so I use a dedicated private Object. One shared lock for all four fields is enough. Contention can only happen during the first call to each getter, and at worst a thread waits briefly for another getter's first fetch. Four locks would add fields and gain nothing after the first fetch.

I also looked at fetching all four values eagerly in the constructor. That would make every getter a plain read. But the constructor only receives a javaPointer, and native code probably calls it while it is still setting the object up. Calling back into native methods from there risks re-entering a half-built native object. Eager fetching would also cost four native calls for users who never touch these getters. Lazy fetching has neither problem.

If a native getter returns null, I store nothing that sticks. The field stays null and the next call tries native code again. So a transient null from the native side behaves as it does now and is not frozen in for the rest of the object's life. I will not add a null check that throws, because that would change what callers get today.

This change is visible to callers, and I will say so plainly in the comments. Today two calls to getObservableSessionId may return two distinct Observable objects. After the change both calls return the identical object. For anyone who subscribes to the result, or holds it and reads from it, that only helps. The risk is a caller that treats each returned object as its own and disposes it when done. With a shared instance, that would probably break later callers. The class comment and the getter comment will state that these handles are owned by the express object and shared between calls.

Two comments become false and need mending. The header says each method finally delegates to a private native method of matching name. That stays true for the action methods, but the four getters now reach native code only on the first call. The Javadoc above getObservableIsOnlineStatus says the observable getters follow the same check-then-delegate pattern, which no longer holds. I will reword both to describe the check, then the single fetch, then reuse. The native declarations keep their names and signatures, because the native library binds to them.

Nothing else in the class needs to change. publish, subscribe, getUserMedia, setAuthenticationToken and waitForOnline start distinct operations, so caching them would be wrong. Their null checks, log messages and exception texts stay as they are. ChannelExpress hands out PCastExpress instances through getPCastExpress, and the factory creates them natively. Neither path depends on the getters going to native code each time. The Kotlin extension only uses waitForOnline, so it is unaffected.

A concrete run makes the difference clear. Say a caller invokes getObservableSessionId twice on a live object, and the native side returns wrapper A for the first call. Today the first call returns A and the second makes another native call, which may return a new wrapper B. After the change, the first call finds observableSessionId null, takes the lock, fetches A, stores it and returns A. The second call reads A from the volatile field and returns it without touching native code or the lock.

Now take an object that has already been disposed, with getPCast called twice after a successful fetch. Both today and after the change, each call throws from throwIfDisposed before any other code runs. The cached PCast is never returned. A caller who catches the exception sees the same behaviour as before.

A test should confirm several things. Repeated calls to each of the four getters return the same reference, and the native method runs only once. Concurrent first calls from several threads all receive one instance. Calling a getter after disposal still throws IllegalStateException even when the value was cached earlier. A native null leads to a second native attempt on the next call. A test should also check that publish and subscribe still reach native code on every call, as a guard against the caching spreading to the action methods.

The object keeps the cached references until it is garbage collected, which slightly extends the Java lifetime of the wrappers. They describe state owned by the express object, so tying their lifetime to it matches what they represent.

@@ -3,9 +3,11 @@
  * tracks connection state. Each public method first checks that the wrapper is not disposed.
  * Methods that take a callback or token then reject a null one by logging and throwing
  * IllegalArgumentException before any native call. Each finally delegates to a private native
- * method of matching name. Results arrive through the nested single-method callback interfaces;
- * the observable getters expose online status, authentication status and session ID, and getPCast
- * returns the underlying PCast.
+ * method of matching name, except that the observable getters and getPCast reach native code only
+ * until they have obtained their object, and from then on return that same shared instance.
+ * Results arrive through the nested single-method callback interfaces; the observable getters
+ * expose online status, authentication status and session ID, and getPCast returns the
+ * underlying PCast. These shared handles are owned by the express object.
  */
 package com.brameren.express;
 
@@ -143,27 +145,83 @@
 
     /**
      * Returns an Observable produced by the native side for online status; the three observable
-     * getters follow the same check-then-delegate pattern.
+     * getters and getPCast check disposal, fetch from native code on first use only, and return
+     * the same shared instance on later calls. Callers must not dispose the returned object.
      */
     public final Observable<Boolean> getObservableIsOnlineStatus() {
         throwIfDisposed();
-        return getObservableIsOnlineStatusNative();
+        Observable<Boolean> observable = observableIsOnlineStatus;
+        if (observable == null) {
+            synchronized (nativeAccessorLock) {
+                observable = observableIsOnlineStatus;
+                if (observable == null) {
+                    observable = getObservableIsOnlineStatusNative();
+                    observableIsOnlineStatus = observable;
+                }
+            }
+        }
+        return observable;
     }
     
     public final Observable<AuthenticationStatus> getObservableAuthenticationStatus() {
         throwIfDisposed();
-        return getObservableAuthenticationStatusNative();
+        Observable<AuthenticationStatus> observable = observableAuthenticationStatus;
+        if (observable == null) {
+            synchronized (nativeAccessorLock) {
+                observable = observableAuthenticationStatus;
+                if (observable == null) {
+                    observable = getObservableAuthenticationStatusNative();
+                    observableAuthenticationStatus = observable;
+                }
+            }
+        }
+        return observable;
     }
     
     public final Observable<String> getObservableSessionId() {
         throwIfDisposed();
-        return getObservableSessionIdNative();
+        Observable<String> observable = observableSessionId;
+        if (observable == null) {
+            synchronized (nativeAccessorLock) {
+                observable = observableSessionId;
+                if (observable == null) {
+                    observable = getObservableSessionIdNative();
+                    observableSessionId = observable;
+                }
+            }
+        }
+        return observable;
     }
     
     public final PCast getPCast() {
         throwIfDisposed();
-        return getPCastNative();
-    }
+        PCast result = pcast;
+        if (result == null) {
+            synchronized (nativeAccessorLock) {
+                result = pcast;
+                if (result == null) {
+                    result = getPCastNative();
+                    pcast = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Guards the first native fetch of the shared handles below; later reads go through the
+     * volatile fields without locking. A null from native code is not kept, so the next call
+     * asks native code again.
+     */
+    private final Object nativeAccessorLock = new Object();
+
+    private volatile Observable<Boolean> observableIsOnlineStatus;
+
+    private volatile Observable<AuthenticationStatus> observableAuthenticationStatus;
+
+    private volatile Observable<String> observableSessionId;
+
+    private volatile PCast pcast;
 
     /**
      * Private; callers obtain instances from PCastExpressFactory.createPCastExpress or
@@ -193,6 +251,7 @@
 
     private native void waitForOnlineNative(WaitForOnlineCallback waitForOnlineCallback);
 
+    // The four native getters below are reached only until their result has been cached.
     private native Observable<Boolean> getObservableIsOnlineStatusNative();
 
     private native Observable<AuthenticationStatus> getObservableAuthenticationStatusNative();
